An Item for a tracked event cannot say which of its number fields were actually filled in. An unset itemID, itemPrice or itemDealInventory goes out as 0, the same as a real 0. A product in a deal can therefore be sent with no deal inventory, and nothing notices before the view-tracking test fails. Code that builds an Item should be able to ask whether these fields were set, and get a plain list of what is wrong with the item before it is sent. The JSON the server receives must not change.

Item is a bag of private fields with one setter each and no getters. Its only output is the JSON that Gson builds from the field names when APIClient's converter serializes the request body. The comments already name the weak spot. Gson leaves out a null String, so an unset itemName simply disappears. An int, double or boolean cannot be null, so an unset itemID, itemPrice, itemCount or itemDealInventory is written as 0, and an unset itemInDeal as false. On the wire a value nobody supplied looks exactly like a deliberate zero.

This matters for three fields the comments call out. The tests match tracked events on itemID, so an Item whose setItemID was never called produces an event with itemID 0 that matches nothing. The price comment says a price that was never set goes out as 0 rather than as a missing key. The itemDealInventory comment says the view-tracking test expects a non-zero value for a product in a deal, and that an unset value is sent as 0.

That last case is a real risk in the program. The product detail screen builds an Item, calls setItemInDeal(true), and fills in inventory, manufacturer, offer price and several other fields. As far as I know it never calls setItemDealInventory, so that event probably goes out with itemInDeal true and itemDealInventory 0. This is exactly the combination the test rejects. Today only the test finds it.

The obvious fix is to change the numeric fields to Integer and Double so that unset ones become null and Gson drops them. I will not do that. It changes the body the server receives: keys that always appeared with 0 would start to vanish, and a tracking backend may well depend on them being there. The key set is a protocol, and the header comment already warns that it follows the field names exactly. Changing the setter parameter types would also be a needless source change for the callers that pass ints and doubles today.

Instead I record, next to each of the four fields, whether its setter has run. I do this with a boolean field marked transient. Gson skips transient fields by default, so itemIDSet, itemPriceSet, itemCountSet and itemDealInventorySet never reach the JSON. This assumes APIClient builds its Gson without overriding the excluded modifiers, which is the usual setup; I still have to confirm that before relying on it. Each of the four setters keeps assigning the value exactly as now and also sets its marker to true. setItemPrice(0.0) therefore counts as set while a missing call does not, which is the distinction the wire format cannot carry.

I track only these four fields. itemID, itemPrice and itemDealInventory are the ones the comments tie to matching and test expectations. itemCount carries the cart quantity the product tests check after adding three bottles and after changing the quantity to two. The other numbers, such as popularity, review count and offer price, have no stated expectation in the file, so a marker for them would record something nobody reads.

Four small public methods expose the markers: isItemIDSet, isItemPriceSet, isItemCountSet and isItemDealInventorySet. Gson serializes fields, not methods, so these add nothing to the JSON either.

On top of the markers comes findProblems, which returns a List of plain messages and changes nothing on the item. It checks, in this order, that itemID was set, that itemPrice was set, that itemCount is not negative when it was set, and that an item with itemInDeal true has a non-zero itemDealInventory. The deal check reports the unset case and the explicit-zero case with different messages. Both send the same 0, but they point at different mistakes in the calling code: a forgotten setter, or a bad value from the response. An empty list means none of these checks found anything. It does not mean the event is correct in every other respect, and the method comment says only what the checks cover.

I keep the checks limited to what the file itself states. I do not require itemName or itemProductId, because an absent String is already visible in the JSON as a missing key. I do not flag itemCount 0, because nothing in the file says a zero quantity is wrong for every event. The only count rule is the negative one, since a negative cart quantity cannot describe any state of a cart. I do not enforce any relation between itemOfferPrice and itemPrice.

Returning a list rather than throwing keeps the decision with the caller. Tracking is a side channel, so a screen should not crash because an event is incomplete. A caller or a test can still fail hard on a non-empty list if it wants to. It also means nothing changes for code that never calls the new methods: every existing setter keeps its signature and its assignment, and what each caller gets today stays the same.

Here is an example. Take an Item built the way the product detail screen does it: setItemInDeal(true), setItemOfferPrice with some value, setInventory, and no setItemID, setItemPrice or setItemDealInventory. Under the present lines the JSON has itemID 0, itemPrice 0, itemInDeal true and itemDealInventory 0, and nothing in the code says anything about it. Under the new lines the JSON is byte for byte the same, because the markers are transient. findProblems returns three messages: itemID not set, itemPrice not set, and itemDealInventory not set for an item in a deal. isItemDealInventorySet returns false.

A second example shows the distinction working. Take an Item with setItemID(42), setItemPrice(0.0), setItemCount(3) and setItemInDeal(false). The JSON is unchanged from today, with itemPrice 0. isItemPriceSet is true, so no price problem is reported. Because the item is not in a deal, the deal inventory of 0 is not reported either, and findProblems returns an empty list. If the same item had setItemDealInventory(0) and setItemInDeal(true), the list would hold exactly one message saying itemDealInventory is 0 for an item in a deal.

Beyond the fields and methods, the file needs imports for java.util.List and java.util.ArrayList. It also needs its comments brought into line. The header should say that the markers are transient and stay out of the request body. The itemID, itemPrice and itemDealInventory comments should point to the way an unset value can now be told apart, and the class comment should mention the check. A test should pin down four things. First, serializing an Item with the default Gson gives the same keys and values whether or not the setters ran, with no key ending in Set. Second, each is...Set method flips only after its own setter, including when that setter is given 0. Third, the three-message case and the empty-list case above come out as described, in order. Fourth, a negative itemCount is reported only after setItemCount has been called.

@@ -2,25 +2,36 @@
  * Holds one product for a tracked event, with a setter for each field and no getters. The fields
  * reach the tracking service only when the Gson converter that APIClient installs serializes the
  * request body. Gson takes the JSON keys from the field names, so renaming a field changes the key
- * the server receives.
+ * the server receives. The markers that record whether some numeric fields were set are
+ * transient, so Gson skips them and the request body carries only the tracked fields.
  */
 package com.galnevel.impressions;
 
-/** A product as a tracked event describes it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A product as a tracked event describes it. findProblems reports what would make the event
+ * fail to describe the product before the item is sent.
+ */
 public class Item {
     /**
      * The tests match tracked events on itemID. Gson leaves out null fields by default, so an
      * unset String is absent from the JSON, while an unset number or flag is sent as 0 or false.
+     * Whether itemID was set is kept in itemIDSet, which is transient and never reaches the JSON.
      */
     private int itemID;
+    private transient boolean itemIDSet;
     private String itemProductId;
     private String itemSKU;
     private String itemName;
     private String itemCategory;
     /**
-     * Sent as a JSON number. A price that was never set goes out as 0, not as a missing key.
+     * Sent as a JSON number. A price that was never set goes out as 0, not as a missing key;
+     * isItemPriceSet tells an unset price from one set to 0.
      */
     private double itemPrice;
+    private transient boolean itemPriceSet;
     private String itemBrand;
     private String itemUpc;
     private String itemSize;
@@ -36,12 +47,14 @@
      * added, and 2 after the quantity is changed to two.
      */
     private int itemCount;
+    private transient boolean itemCountSet;
     private boolean itemIsBottleLimit;
     /**
      * For a product in a deal, the view-tracking test expects a non-zero value here. Left unset,
-     * it is sent as 0.
+     * it is sent as 0; findProblems reports that case for an item in a deal.
      */
     private int itemDealInventory;
+    private transient boolean itemDealInventorySet;
     private String keyWord;
     private String itemType;
     private String itemVarietal;
@@ -51,6 +64,7 @@
 
     public void setItemID(int itemID) {
         this.itemID = itemID;
+        this.itemIDSet = true;
     }
 
     public void setItemProductId(String itemProductId) {
@@ -71,6 +85,7 @@
 
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
+        this.itemPriceSet = true;
     }
 
     public void setItemBrand(String itemBrand) {
@@ -115,6 +130,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
     }
 
     public void setItemIsBottleLimit(boolean itemIsBottleLimit) {
@@ -123,6 +139,7 @@
 
     public void setItemDealInventory(int itemDealInventory) {
         this.itemDealInventory = itemDealInventory;
+        this.itemDealInventorySet = true;
     }
 
     public void setKeyWord(String keyWord) {
@@ -148,4 +165,51 @@
     public void setItemRegion(String itemRegion) {
         this.itemRegion = itemRegion;
     }
+
+    /** Returns whether setItemID was called, so an itemID of 0 can be told from a missing one. */
+    public boolean isItemIDSet() {
+        return itemIDSet;
+    }
+
+    /** Returns whether setItemPrice was called, so a price of 0 can be told from a missing one. */
+    public boolean isItemPriceSet() {
+        return itemPriceSet;
+    }
+
+    /** Returns whether setItemCount was called, so a count of 0 can be told from a missing one. */
+    public boolean isItemCountSet() {
+        return itemCountSet;
+    }
+
+    /** Returns whether setItemDealInventory was called. */
+    public boolean isItemDealInventorySet() {
+        return itemDealInventorySet;
+    }
+
+    /**
+     * Lists what would make this item fail to describe its event, in the order the checks run:
+     * an itemID that was never set, an itemPrice that was never set, an itemCount that was set to
+     * a negative number, and an item in a deal whose itemDealInventory is unset or 0. An empty
+     * list means none of these were found. The item is not changed and nothing is sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!itemIDSet) {
+            problems.add("itemID is not set; the event is sent with itemID 0");
+        }
+        if (!itemPriceSet) {
+            problems.add("itemPrice is not set; the event is sent with itemPrice 0");
+        }
+        if (itemCountSet && itemCount < 0) {
+            problems.add("itemCount is negative: " + itemCount);
+        }
+        if (itemInDeal && itemDealInventory == 0) {
+            if (itemDealInventorySet) {
+                problems.add("itemDealInventory is 0 for an item in a deal");
+            } else {
+                problems.add("itemDealInventory is not set for an item in a deal; it is sent as 0");
+            }
+        }
+        return problems;
+    }
 }
